The listener wiring in the search result screen is hard to read. Every small callback in initViews is written as a full anonymous class: the cancel and clear buttons, the filter and consumer on the debounced text stream, and the Enter key handler. The one-line behaviour of each is buried under boilerplate, even though the same class already uses a lambda for the empty-state button. The Enter handler also reads the field text twice. Rewrite this wiring so each callback reads as its one action. Nothing the user sees may change: keyword capture, the Enter-triggered search, cancel and clear all behave exactly as today.

Today initViews wires five callbacks, and each is a full anonymous class. The cancel button's OnClickListener only calls finish(). The clear button's listener only calls searchEdit.setText(""). The debounced RxTextView chain has a Predicate whose test returns !TextUtils.isEmpty(charSequence), and a Consumer whose accept stores charSequence.toString() in searchKeyword. The Enter handler is a View.OnKeyListener with the real logic: it acts only on the key-up of KEYCODE_ENTER, searches when the field is non-empty, hides the keyboard and consumes the event. Each one-line class carries an @Override, a signature, braces and sometimes blank lines. The actual behaviour is a fraction of the text.

There is no technical reason for this style. The class already returns a lambda from getEmptyButtonListener, so the build targets a language level that supports lambdas. The file is simply inconsistent with itself. The listeners I touch are View.OnClickListener, View.OnKeyListener and the RxJava Predicate and Consumer. Each of these has exactly one abstract method, so each can be a lambda. Once the Rx callbacks no longer name Predicate and Consumer, their two imports become unused and go.

Inside the Enter handler, searchEdit.getText().toString() is evaluated twice: once for the emptiness check and once for the assignment to searchKeyword. I read it once into a local and use that local for both. The comment there says loadPage searches with the field text checked here, and that stays literally true. The checked value and the stored value are now the same object, rather than two reads that happen to agree.

I also considered leaving the key listener as an anonymous class, because converting it re-indents its whole body. The body has a guard, a nested branch and two returns, which is more than a one-liner. Still, it is a single-method callback like the others, and leaving one anonymous class among lambdas keeps the inconsistency I want to remove. The lambda keeps every statement and comment. It returns true for the handled key-up and false otherwise, exactly as the onKey method does now.

I deliberately do not touch the two OnItemClickListener instances set on teacherAdapter and knowledgeAdapter. That type lives in the widget package, and I would still have to check whether it is an interface with a single method. If it is an abstract class, or has extra methods, a lambda will not compile there. Converting them is a separate step once that is confirmed. The same goes for the LoadingSubscriber in initData, which is certainly a class with state.

For the empty-state button, view -> onAdviceFeedbackClick(view) becomes a method reference to this::onAdviceFeedbackClick. The private method is accessible from inside the class, and its signature (a View, returning void) matches OnClickListener, so the reference resolves to the same call.

One point needs care with the Rx chain. Observable.subscribe is overloaded, and one overload takes an Observer. Observer has several abstract methods, so it is not a functional interface and cannot be the target of a lambda. The single-argument lambda therefore resolves unambiguously to the Consumer overload, as the anonymous Consumer does now. The lambda body is a bare assignment, which is a valid statement expression in a void-compatible lambda. The Disposable returned by subscribe is still ignored, and the @SuppressLint("CheckResult") on initViews stays for that reason. The debounce of 400 ms on the main thread, the subscribeOn call and the filter order are untouched.

Behaviour under examples stays identical. Say the user types "java", pauses, then releases Enter. After the pause the filter passes "java" and searchKeyword becomes "java". On key-up the local text is "java", so searchKeyword is set to "java", currentPage becomes 1, loadPage(1) runs, the keyboard hides, and the handler returns true. The key-down of the same press reaches the final return false in both versions. If the user clears the field with the delete icon, the stream emits an empty sequence and the filter drops it, so searchKeyword keeps "java". Pressing Enter on the empty field then skips the search, hides the keyboard and returns true, as before.

A regression test should pin exactly these points. Releasing Enter with text starts a first-page load with that text. Releasing Enter with an empty field starts nothing but is still consumed. The key-down of Enter and any other key are not consumed. Empty text never overwrites the stored keyword. Cancel finishes the activity, clear empties the field, and the empty-state button opens the feedback screen.

Nothing outside the class is affected. No field, method or override signature changes. TeacherSearchCallback still receives this activity as its outer reference, and SearchResultFragment still launches the activity with the same extras. FLAG_KEY and FLAG_TYPE are read as before.

@@ -37,8 +37,6 @@
 import com.vivo.it.college.utils.ActivityLauncher;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,18 +89,8 @@
         searchEditLayout.setVisibility(View.VISIBLE);
         clearButton.setVisibility(View.GONE);
         cancelButton.setText(R.string.college_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchEdit.setText("");
-            }
-        });
+        cancelButton.setOnClickListener(v -> finish());
+        clearButton.setOnClickListener(v -> searchEdit.setText(""));
         recyclerView.addItemDecoration(new VlayoutPaddingDecoration(this, 2));
         // Stores the text 400 ms after the last change, on the main thread. Empty text is dropped,
         // so searchKeyword keeps its last non-empty value. No search starts here; only Enter
@@ -110,45 +98,27 @@
         RxTextView.textChanges(searchEdit)
             .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .filter(
-                new Predicate<CharSequence>() {
-
-                    @Override
-                    public boolean test(CharSequence charSequence) throws Exception {
-                        return !TextUtils.isEmpty(charSequence);
-                    }
-                }
-            )
-            .subscribe(
-                new Consumer<CharSequence>() {
-
-                    @Override
-                    public void accept(CharSequence charSequence) throws Exception {
-                        searchKeyword = charSequence.toString();
-                    }
-                }
-            );
-
-        searchEdit.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-up of Enter is acted on and consumed, so one press runs one search.
-                // The key-down falls through and returns false.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    // loadPage searches with searchKeyword, which takes the field text checked
-                    // here. An empty field only hides the keyboard.
-                    if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                        searchKeyword = searchEdit.getText().toString();
-                        // Resetting currentPage keeps the page counter in step with this fresh
-                        // first-page load of the new keyword.
-                        currentPage = 1;
-                        loadPage(1);
-                    }
-                    KeyboardUtils.hideKeyboard(searchEdit);
-                    return true;
-                }
-                return false;
+            .filter(charSequence -> !TextUtils.isEmpty(charSequence))
+            .subscribe(charSequence -> searchKeyword = charSequence.toString());
+
+        searchEdit.setOnKeyListener((v, keyCode, event) -> {
+            // Only the key-up of Enter is acted on and consumed, so one press runs one search.
+            // The key-down falls through and returns false.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                // loadPage searches with searchKeyword, which takes the field text checked
+                // here. An empty field only hides the keyboard.
+                String text = searchEdit.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    searchKeyword = text;
+                    // Resetting currentPage keeps the page counter in step with this fresh
+                    // first-page load of the new keyword.
+                    currentPage = 1;
+                    loadPage(1);
+                }
+                KeyboardUtils.hideKeyboard(searchEdit);
+                return true;
             }
+            return false;
         });
 
         // Puts the keyword into the field. What it shows depends on initData having read FLAG_KEY
@@ -253,7 +223,7 @@
     @Override
     protected View.OnClickListener getEmptyButtonListener() {
         // The empty-state button opens the advice feedback screen.
-        return view -> onAdviceFeedbackClick(view);
+        return this::onAdviceFeedbackClick;
     }
 
     @Override
